On the clear reversal screen, the clear button can be pressed as soon as the screen opens, even when some rows of the reversal lie below the visible part of the list. On a short display, a user can therefore ask for a reversal to be cleared without having seen all of its details.

Callers should be able to require a full read by passing `true` under the key `"require_full_scroll"` in the screen's data map. The button then stays visibly unavailable until the end of the list is reached. Screens opened without that key must behave as they do today.

The screen adds a row for each non-null field of the reversal, the amount only when a currency format is available, calls notifyRecyclerViewDataSetChanged once, and is finished. Nothing after that refresh connects the clear button to what the list is displaying. The binding described for setupUiAction depends only on the actions enabled for the screen, so the button works from the start, wherever the list happens to be scrolled.

That matters when the rows are taller than the space they get. Clearing a reversal is a decision about one specific transaction, and the details that identify it may be in the rows nobody has scrolled to. Not every caller wants the extra step, though, so I make it an option and leave the default alone. UIActivity builds this fragment with newInstance(extraData), and that call has to keep compiling and keep giving the same screen.

The option can travel in the map that newInstance already accepts. A second parameter on newInstance would also work, but UIActivity would then have to decide its value, whereas a key in the map lets whoever fills extraData decide. I still have to check that extraData carries unknown keys through untouched, which it probably does. Comparing the value with true means that a missing key, false, or a value of another type such as the string "true" all leave the button enabled.

To detect the end of the list I use canScrollVertically(1) inside a RecyclerView.OnScrollListener. The alternative is to ask the layout manager for the last completely visible position, but a last row taller than the list would never count as completely visible, and the button would stay locked. Asking whether the list can still move down has no such trap. RecyclerView also calls onScrolled with zero deltas after a layout that changes the range of visible rows, so the first layout triggers the check without any gesture from the user.

Take a list 180 pixels high with five rows of 60 pixels each and the key set to true. At present the button is enabled while only three rows are on screen. With the option, the first layout finds that the list can still scroll down by 120 pixels, so the button stays disabled, and it is enabled when the user reaches the bottom. With two such rows, the content is 120 pixels high and fits, so the check after the first layout enables the button immediately. Without the key, both lists behave as they do now, because no listener is attached and the button is not touched.

The empty list needs separate care. If every field of the item is null, there are no rows, the range of visible rows does not change during layout, and onScrolled is not called. A held button would then never be released. I therefore hold it only when itemList is not empty. Likewise, holdClearUntilEndOfList returns before disabling anything if recyclerView is null, since nothing could release the button later.

A disabled button should also look disabled. I don't want to rely on its style having a separate disabled state, so setClearEnabled changes the alpha together with isEnabled: 0.5 while the button is held and 1 once it is released. Adding an explanatory message would need a new string resource, which goes beyond this small option. Once released, the button stays enabled even if the user scrolls back up, because the listener only ever enables it. Having reached the end once is the condition, and locking the button again would only be irritating.

A test should pin down the default first: without the key, the button is enabled after onViewCreated. With the key set to true, a list that overflows should keep the button disabled until it is scrolled to the bottom, and the button should remain enabled after scrolling back to the top. A list that fits should enable it after layout, and an item with no fields should never disable it. One thing to check in the layout is that the list scrolls by itself; inside an outer scrolling container it would probably be laid out at full height, and the button would be released at once.

@@ -3,7 +3,8 @@
  * be cleared. onViewCreated reads a ClearReversalItem from the fragment's data map. When there is
  * none, it shows only an empty-state message. Otherwise it adds a titled row to itemList for each
  * non-null field and refreshes the adapter built over that list. setupUiAction binds the header
- * back arrow and the clear button to the UiActions listed for this screen.
+ * back arrow and the clear button to the UiActions listed for this screen. A caller can also ask,
+ * through the data map, for the clear button to stay disabled until the end of the list is reached.
  */
 package com.alnolix.ingp.uikit.impl.view.fragment.merchant
 
@@ -43,6 +44,13 @@
     private val clearReversalAdapter = ListAdapter(itemList)
 
     companion object {
+        /**
+         * Optional key in the data map. When its value is true, the clear button stays disabled
+         * until the user has reached the end of the list. Any other value, or none, leaves the
+         * button enabled from the start.
+         */
+        private const val REQUIRE_FULL_SCROLL_KEY = "require_full_scroll"
+
         // Puts the caller's map into the arguments Bundle under "data_key" as a Serializable, so
         // its values must also be serializable when the Bundle is saved.
         fun newInstance(data: HashMap<String, *>): ClearReversalFragment {
@@ -173,12 +181,46 @@
             // Rows were added without individual notifications, so one refresh after all additions
             // makes the adapter draw them.
             clearReversalAdapter.notifyRecyclerViewDataSetChanged()
+
+            // A list without rows never calls onScrolled, so the button would never be released;
+            // it is only held when there is something to read.
+            if (data[REQUIRE_FULL_SCROLL_KEY] == true && itemList.isNotEmpty()) {
+                holdClearUntilEndOfList()
+            }
         }
     }
 
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         // Returns false so touches are reported as not consumed.
         return false
+    }
+
+    /**
+     * Disables the clear button until the list cannot scroll further down. RecyclerView also calls
+     * onScrolled after a layout that changes the visible rows, so a list that fits on the screen
+     * releases the button without any scrolling. Once released, the button stays enabled.
+     */
+    private fun holdClearUntilEndOfList() {
+        val list = recyclerView ?: return
+        setClearEnabled(false)
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (!recyclerView.canScrollVertically(1)) {
+                    setClearEnabled(true)
+                }
+            }
+        })
+    }
+
+    /**
+     * Switches the clear button on or off. The alpha shows the disabled state even when the
+     * button's style has no look of its own for it.
+     */
+    private fun setClearEnabled(enabled: Boolean) {
+        btnClear?.apply {
+            isEnabled = enabled
+            alpha = if (enabled) 1f else 0.5f
+        }
     }
 
     /**
